The first privacy confirmation dialog does two fixed things when the user agrees: it reports the result and closes whatever activity it was shown from. It is opened from more than one place, and the context is not always a throwaway host activity. A caller that shows it over a real screen loses that screen on agree, and no caller can learn what the user chose except through the reporting call. Callers should be able to hear the user's choice and keep their activity open after agreement. Existing callers must behave exactly as they do today.

Today the dialog's two click handlers are closed. When the user agrees, onPositiveClicked calls the base implementation, reports result 1 for mJumpPrivacyPageSource and, if mContext is an Activity, finishes it. When the user declines, onNegativeClicked calls the base implementation, opens a PrivacyRetentionDialog with the same source and reports result 2. Nothing else is told about the outcome. The comment on the finish call assumes the host is ShowDialogActivity, but the constructor takes any Context.

That assumption is where the weakness lies. The dialog is built in at least two places. One is a dialog utility that passes its own stored source. The other is PrivacyHelper, which takes whatever context it is given and shows the dialog right away. If that context is an ordinary screen, agreeing finishes that screen, which is not what a caller showing a consent prompt over its own content wants. A caller that wants to go on after consent, for example to continue the action that needed it, also has no hook. All it can do is re-check stored consent state later. So the missing pieces are a way to hear the choice and a way to keep the host alive on agree.

I want existing behaviour to stay the default, so nothing changes for callers that don't opt in. A new boolean field, mIsFinishHostOnAgree, starts as true, and the finish in onPositiveClicked is guarded by it together with the existing instanceof check. A new nullable field, mChoiceListener, holds an optional callback. Both get setters that return the dialog itself. A caller can then write new PrivacyConfirmDialog(context, source).setFinishHostOnAgree(false).show() in one expression, and the two constructor calls that exist today still compile and behave the same. I am not adding constructor parameters. The constructor signature is what both callers use, and a second constructor with a boolean would be harder to read at the call site than a named setter.

The callback is a small nested interface, OnPrivacyChoiceListener, with onAgreed and onDeclined. I keep the methods free of arguments. The caller already knows the source it passed in, and I would rather not tie the interface to the type of mJumpPrivacyPageSource, which the base class holds and which is probably an int, since the constructor takes an int. A nested interface keeps the contract next to the only class that fires it.

Order matters in both handlers. On agree, the report still comes first, then the listener is told, then the host may be finished. The listener therefore runs while the activity is still alive and can start something from it before it goes away. On decline, the existing order stays: the retention dialog is shown first, then result 2 is reported, and only after that is onDeclined called. The retention dialog lets the user change their mind, so onDeclined is not a final refusal. I document that on the interface method instead of pretending otherwise. I am not passing the listener on to PrivacyRetentionDialog. Its constructor takes a context and a source, and giving it a callback belongs to that class, not this one.

Two examples. First, PrivacyHelper builds the dialog with an activity context and calls show, with no setters. The user taps agree: result 1 is reported, mChoiceListener is null so nothing is called, mIsFinishHostOnAgree is true, and the activity is finished. That is exactly the sequence in the present lines. Second, a caller sets a listener and calls setFinishHostOnAgree(false). Agree reports result 1, calls onAgreed, and leaves the activity running, because the guard is now false. Decline from that same dialog opens the retention dialog, reports result 2 and calls onDeclined. Without the listener, the decline path is unchanged apart from the null check.

Edge cases are few. A null listener, whether never set or set back to null, simply skips the call, which is why each call site checks for null. Setting the finish flag has no effect when the context is not an Activity, as before, because the instanceof check stays in the same condition. The setters can be called at any time before a click, since the fields are read only inside the click handlers. Calling them after show() still works. I am leaving show(), getView and getDialogSource alone, because the layout, the rich text and the source tag given to the base class do not change.

Two comments become inaccurate and need fixing. The file's header says that agreeing finishes the host activity and that declining reports result 2. Both now have conditions or additions: the finish is skipped when the caller turns it off, and each path notifies the listener. The inline comment above the finish call names the host as always closing, so it has to mention the flag. The comment in onNegativeClicked about showing the retention dialog before reporting stays true, and I extend it to say the listener comes last.

A test should pin down the default path: with no setters, a positive click reports 1 and finishes an Activity context. With the flag set to false, the same click must report 1, call onAgreed exactly once and not finish the activity. A negative click must open the retention dialog, report 2 and call onDeclined once, in that order after the report. A listener that is set and then cleared with null must not be called.

@@ -1,8 +1,9 @@
 /*
  * First privacy confirmation dialog, built on BasePrivacyDialog with 1 and the caller's source.
  * getView inflates the layout and has the base class fill both text views with the privacy rich
- * text. Agreeing reports result 1 with the source and finishes the host activity. Declining opens
- * PrivacyRetentionDialog with the same source and reports result 2.
+ * text. Agreeing reports result 1 with the source, notifies an optional choice listener and, unless
+ * the caller turned it off, finishes the host activity. Declining opens PrivacyRetentionDialog with
+ * the same source, reports result 2 and then notifies the listener of this first refusal.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -25,9 +26,35 @@
  */
 public class PrivacyConfirmDialog extends BasePrivacyDialog
         implements ConfigurationChangeObserver.ConfigurationChangeCallback {
+    private OnPrivacyChoiceListener mChoiceListener;
+
+    private boolean mIsFinishHostOnAgree = true;
+
     public PrivacyConfirmDialog(Context context, int source) {
         // PrivacyRetentionDialog passes 2 at this position.
         super(context, 1, source);
+    }
+
+    /**
+     * Sets the callback told about the user's choice; null stops the callbacks.
+     *
+     * @param listener callback, may be null
+     * @return this dialog
+     */
+    public PrivacyConfirmDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether agreeing finishes the host activity. Defaults to true.
+     *
+     * @param isFinishHostOnAgree whether to finish the host activity on agree
+     * @return this dialog
+     */
+    public PrivacyConfirmDialog setFinishHostOnAgree(boolean isFinishHostOnAgree) {
+        mIsFinishHostOnAgree = isFinishHostOnAgree;
+        return this;
     }
 
     @Override
@@ -58,8 +85,13 @@
     public void onPositiveClicked() {
         super.onPositiveClicked();
         PrivacyHelper.reportPrivacyConfirmResult(mJumpPrivacyPageSource, 1);
-        // The host activity (ShowDialogActivity) closes, but not its task, where a permission request may have started.
-        if (mContext instanceof Activity) {
+        // The listener runs while the host activity is still alive.
+        if (mChoiceListener != null) {
+            mChoiceListener.onAgreed();
+        }
+        // Unless turned off by the caller, the host activity (ShowDialogActivity) closes, but not its task,
+        // where a permission request may have started.
+        if (mIsFinishHostOnAgree && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
@@ -69,8 +101,11 @@
         super.onNegativeClicked();
         // 弹窗提示坚持
         showPrivacyRetentionDialog();
-        // The retention dialog is shown first, then the refusal result is reported.
+        // The retention dialog is shown first, then the refusal result is reported, then the listener is told.
         PrivacyHelper.reportPrivacyConfirmResult(mJumpPrivacyPageSource, 2);
+        if (mChoiceListener != null) {
+            mChoiceListener.onDeclined();
+        }
     }
 
     @Override
@@ -84,4 +119,20 @@
         // began.
         new PrivacyRetentionDialog(mContext, mJumpPrivacyPageSource).show();
     }
+
+    /**
+     * Callback for the user's choice in this dialog.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after the agreement is reported, before the host activity may be finished.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the retention dialog is shown and the refusal is reported. The user can still
+         * agree in the retention dialog, so this is not the final decision.
+         */
+        void onDeclined();
+    }
 }
